A reservation form can say that a field is required, but the form bean offers no help in finding required fields that are still blank, including those nested in rows. Every screen has to walk the form itself and remember which inputs to highlight.

Let a caller ask a form for its unfilled required fields, in form order. Afterwards, each field should tell whether it is missing, following later input, and this must survive a Parcel. Nothing counts as missing before the first check. Whitespace counts as blank, a default value does not count as input, and a group itself is never reported.

The bean carries isRequired through the Parcel, and fieldValue holds what the user typed, but the class body goes straight from optionItemFilter to the companion object with nothing that relates the two. The form is also a tree, since rows holds further beans. Any screen that wants to stop an incomplete submission therefore has to write its own recursion, and then keep its own record of which inputs to highlight. That knowledge belongs to the bean, because it already holds the flag, the value and the nesting.

I want two things from it: a method that returns the unfilled required fields, and a per-field answer that a view can use for highlighting. I add checkRequiredFields, which returns a List of beans, and isMissing, which is a computed property. The method adds the current bean if it is missing and then recurses into rows in order, so the result follows form order. It must visit every row and not stop at the first gap, because each visit also records that the field has been checked.

I considered storing the missing state directly as a boolean, but that goes stale. ReserveFormActivity assigns fieldValue from the input text, trimmed, so a stored mark would stay true after the user had filled the field. Clearing it would need a custom setter on fieldValue or extra work in every caller. Instead I store only isChecked and let isMissing evaluate isChecked, isRequired, rows and fieldValue on each access. The mark then disappears as soon as a value arrives, and it comes back if the user empties the field again.

Take a required field without rows whose fieldValue is two spaces. Today the bean can only hand out the flag and the two spaces, and the caller has to combine them. With the new members, isMissing is false on a fresh form, checkRequiredFields returns a list with that one field, and isMissing is true afterwards. If fieldValue then becomes "37", isMissing is false without another call, and a second check returns an empty list. I use isBlank rather than isEmpty so that a value set by some path that does not trim gets the same answer.

Groups need a decision. A bean with rows stands for its nested fields and has no input of its own, so a blank fieldValue there says nothing about the user. The rows.isEmpty() condition keeps it out of the result. For a required group with two required rows, one holding "A" and one holding "", the check returns only the second row. A default value does not count as input either: if a screen prefills the default, it probably arrives through fieldValue anyway, and if the user deletes it, the field really is unfilled.

The state has to cross the Parcel, otherwise a form passed on after a failed check would lose its highlighting. At present placeholder is the last value written and the last one read. I write isChecked after it as 1 or 0, and read it in an apply block on the constructed bean. The constructor arguments are evaluated before apply runs, so the read order matches the write order. Nested rows go through the same two methods, so each row carries its own int and the sequence stays aligned at every depth.

I keep isChecked out of the constructor and make it private. As a body property it takes no part in the data class's equals, so checking a form does not make it unequal to an identical unchecked one. It also means that copy yields an unchecked bean, which is reasonable for a new form. The bean is probably filled by a JSON library, so I mark the property @Transient, which such libraries commonly respect, to keep this screen state out of any request body. The header comment calls fieldValue the only mutable property, so that sentence has to change as well.

Tests should pin down that isMissing is false before any check, that nested missing fields come back in order, and that a group is never listed. They should also set and clear fieldValue after a check and watch isMissing follow. The most valuable case is a Parcel round trip of a checked form with at least two rows, comparing isMissing and placeholder on every bean, because a misplaced int would corrupt everything read after it.

@@ -2,8 +2,9 @@
  * Holds one reservation form field, or a group of fields nested in rows, and carries it between
  * Android components through a Parcel. writeToParcel writes the nested row count, then each row
  * recursively, then the field values in a fixed order. Creator.createFromParcel reads them back in
- * that exact order, so both sequences must change together. fieldValue is the only mutable
- * property, so a user's input can be stored after creation.
+ * that exact order, so both sequences must change together. fieldValue is mutable, so a user's
+ * input can be stored after creation. The only other mutable property is isChecked, which records
+ * that the required fields were checked and travels last in the Parcel.
  */
 package com.misanix.common.bean.reserve
 
@@ -34,6 +35,38 @@
      */
     val optionItemFilter:List<String>
         get() = items.map { it.trim() }.toMutableList()
+
+    /**
+     * Set by checkRequiredFields. Transient, because it is screen state and not form data.
+     */
+    @Transient
+    private var isChecked:Boolean = false
+
+    /**
+     * True when this field is required, has been checked and is still blank. It follows fieldValue,
+     * so it turns false as soon as the user fills the field. A group with rows is never missing
+     * itself; only its nested fields can be.
+     */
+    val isMissing:Boolean
+        get() = isChecked && isRequired && rows.isEmpty() && fieldValue.isBlank()
+
+    /**
+     * Checks this field and all nested rows, and returns the required fields that are still blank,
+     * in form order. An empty list means that the form is complete.
+     */
+    fun checkRequiredFields():List<ReserveFormBean> {
+        isChecked = true
+        val missing = mutableListOf<ReserveFormBean>()
+        if (isMissing) {
+            missing.add(this)
+        }
+        // Every row is visited, even after a missing one, so that each field gets checked.
+        rows.forEach { row ->
+            missing.addAll(row.checkRequiredFields())
+        }
+        return missing
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveFormBean> = Creator()
@@ -64,7 +97,10 @@
                     source.readInt() != 0,//isUpdate
                     source.createStringArrayList()!!,//items
                     source.readString()!!
-            )
+            ).apply {
+                // Not a constructor property; read last, as writeToParcel writes it last.
+                isChecked = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReserveFormBean?> {
@@ -96,5 +132,6 @@
         // position.
         parcel.writeStringList(items)
         parcel.writeString(placeholder)
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 }
